When a page in the web container starts a download and no installed app can open its address, nothing visible happens: the tap looks dead and the user never learns why. Tell the user that no app can handle the download, and let them copy the download link so they can use it elsewhere. Downloads that an app does accept should behave as they do today.

A download from the page ends up in onDownloadStart, which builds a view intent from url1 and calls startActivity. If no app on the device matches, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The Javadoc says as much: nothing else happens. That is fine for a developer reading the log, but the person holding the phone sees a button that does nothing, and the address they wanted is gone.

The smallest useful answer is to say what went wrong and hand over the one thing the fragment still has, which is the link. A bare toast would explain the silence but leave the user stuck. Downloading the file here would bring storage, permissions and progress with it, which is far more than this gap calls for, and it would go against the method's approach of leaving downloads to other apps. A dialog with a copy button and a cancel button sits between the two. I also want copying to be the user's choice, because silently overwriting the clipboard after a failed tap would be rude.

Take a link to a file called report.zip on a phone with a browser that accepts it. startActivity returns normally, the catch block is never entered, and the result is the same before and after. Now take the same link on a locked-down device with no app for it. Today the trace is printed and the screen stays as it was. With the change the trace is still printed, then a dialog says that no app can open the download. Pressing 复制链接 puts the full value of url1 on the clipboard as plain text and shows a short confirmation, while 取消 closes the dialog and leaves the clipboard alone.

One edge is the fragment's lifetime. An ActivityNotFoundException means startActivity got as far as looking for a target, so the fragment is attached at that point and getActivity has something to return. The button press comes later, though, and the fragment could be detached by then, so I take the context once, before the dialog is built, and let the click handler use that. I leave the address out of the message, since download links can be very long. An address that only means something inside the page can still be copied, but it will be of little use elsewhere; the message remains true in that case, so I do not treat it specially.

The method's Javadoc has to change too, because its claim that nothing else happens becomes false. A test should pin down that a missing handler leads to the dialog, that the copy button places exactly the download address on the clipboard, that cancel leaves the clipboard untouched, and that no dialog appears when the intent is accepted.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment;
 import cn.com.elrotor.mobile.base.tips.DefaultTipsHelper;
@@ -116,7 +120,7 @@
 
     /**
      * Hands the download URL to any app that can view it. If no such app exists, the exception is
-     * printed and nothing else happens.
+     * printed and the user is offered the link to copy.
      */
     private void onDownloadStart(String url1, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Intent intentdowm = new Intent();
@@ -127,7 +131,26 @@
             startActivity(intentdowm);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            offerDownloadLink(url1);
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the download and offers to copy its link. The clipboard
+     * is touched only when the user asks for it.
+     */
+    private void offerDownloadLink(String downloadUrl) {
+        // Taken now, because the fragment may be detached by the time a button is pressed.
+        Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage("没有可以打开此下载的应用")
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", downloadUrl));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
